Leaving search on the passenger page does not put the header back the way it was. After search, the title can stay fully visible even when the list sits at the top, or jump to full opacity when it was only partly faded in. In "add" mode the add button disappears after the first search. The three ways out of search (the done button, the hardware back key and the back button) each behave differently.

Every way out of search should restore the same header: the title fade that matches the list's scroll position and the right button as the current mode shows it.

The page drives its header from two sources. Scroll offsets reported through onIndexSelected go to updateTitleAlpha, which fades the title in once the offset passes the measured header height plus 18dp. The search callbacks onAddPassenger and onEditPassenger swap the title text and the right-hand button. The search callbacks never read any scroll state, though onAddPassenger and updateTitleAlpha both set the title's alpha. Search mode works as an override that nothing cleanly undoes.

Entering search, onAddPassenger sets the title to "搜索" at alpha 1.0 and turns the button into "完成". Clicking it only calls passengerView.resetSearch(). Leaving search is handled in three places, and they disagree. The done button resets the search and nothing else. The hardware back key in onKeyDown resets the search and consumes the key. The back button set up in onResume resets the search and then sets the title alpha to exactly 1.0 or 0.0 from the scrolledPastTitle flag. onEditPassenger restores the title text and the add listener, but it does not touch alpha, and it always sets the button to INVISIBLE.

The visible result is easy to trace. Suppose titleHeight is 100 and 18dp is 54 pixels. With the list at offset 0, the title is hidden. The user opens search, and the title goes to alpha 1.0. If they leave with the back key, nothing resets alpha. The title stays at 1.0 over an unscrolled list, which the scroll logic would never produce. Now suppose the last offset was 160. updateTitleAlpha gives 160 / 168, about 0.95. Leaving through the back button forces alpha to 1.0 instead, because it only knows the boolean and not the offset.

The button has the same problem. initViews makes it VISIBLE in "add" mode and INVISIBLE in "manage" mode. For any other mode it keeps whatever the layout says. onEditPassenger ignores all of that and hides the button. So a page opened in "add" mode loses its add button after the first search, even though the add listener is put back. Leaving search is probably one of the main flows here, so this matters in practice.

My plan is one routine that rebuilds the header after search, with all three exit paths plus onEditPassenger calling it. It needs two pieces of remembered state. The first is the last scroll offset reported while not searching. With it I can call updateTitleAlpha again with that offset instead of guessing from a boolean. The second is the button visibility that initViews settles on after applying the mode. Reading actionButton.getVisibility() right after the mode branches covers "add", "manage" and the layout default for other modes in one line, without copying the mode checks.

I considered keeping scrolledPastTitle and only adding the missing alpha reset to onKeyDown and the done button. That would make the three paths agree, but they would agree on the wrong value: 1.0 where the scroll logic says 0.95. Recomputing from the stored offset reuses the code that already defines the fade, so the restored header cannot drift from the scrolled one. scrolledPastTitle stays as a field, and updateTitleAlpha still maintains it. Nothing reads it any more after the back-button handler changes, but I leave it alone.

The restore routine sets the title text and the big title to "常用乘机人" and the button text to "添加". It puts back passengerView.getDoAddClicklistener() and applies the remembered visibility. Then it calls updateTitleAlpha with the stored offset. It also clears an in-search flag. Each step is idempotent, so calling it twice is harmless. That matters because resetSearch probably fires onEditPassenger itself, and the exit paths call the routine again right after resetSearch. I want the paths to be correct without depending on whether resetSearch calls back.

I track search with a local flag set in onAddPassenger and cleared in the restore routine, not with passengerView.isSearchActive(). The order in which the view updates its own search state and fires callbacks has not been checked. A flag that changes exactly when the header changes avoids that question. The back key and back button still branch on isSearchActive() as before, so which path is taken does not change.

While search is active, onIndexSelected keeps reporting offsets. Today those offsets run through updateTitleAlpha and can fade out the "搜索" title that search mode pinned at 1.0. The search list probably also has its own scroll position, unrelated to the main list. So while the flag is set, onIndexSelected neither stores the offset nor updates alpha. The stored offset keeps describing the main list, and the search title stays readable. Outside search, onIndexSelected stores the offset and calls updateTitleAlpha exactly as before.

onWindowFocusChanged measures titleHeight on the first focus gain. Any scroll callback before that sees titleHeight 0 and hides the title. If the list already reported a non-zero offset, the title stays hidden until the next scroll. Since the offset is now stored, I reapply updateTitleAlpha with it right after measuring, unless search is active. An offset of 0 gives alpha 0, which matches today's state, so a page opened at the top looks the same.

There are some edge cases. If the user never scrolls before searching, the stored offset is 0. Restoring gives alpha 0 and clears scrolledPastTitle, which is what an unscrolled page shows. In "manage" mode the remembered visibility is INVISIBLE, so the button stays hidden after search, as it does today. In modes other than "add" or "manage", the button after search now returns to its layout visibility instead of INVISIBLE. That is a visible difference, and it is intended. In "add" mode the button comes back VISIBLE with the add listener.

Nothing outside this activity is affected. The only caller starts the activity with an Intent and gets the same screen. No public method changes signature, and onEditPassenger and onAddPassenger remain the interface callbacks.

A test should pin down the exits. Open in "add" mode, report offset 160 with titleHeight 100 and 18dp = 54px, enter search, and leave through each of the three paths. Each time, expect alpha 160/168, the title "常用乘机人" and a VISIBLE "添加" button. Repeat at offset 0 and expect alpha 0. Repeat in "manage" mode and expect an INVISIBLE button. A separate case should report scroll offsets during search and check that the title stays at 1.0 and that exiting uses the offset from before search.

The comment above onAddPassenger only says the done button resets the search, which will no longer be complete, so I update it. The back-button comment explained the 1.0/0.0 restore and needs to describe the recomputed fade. The onEditPassenger comment about leaving the button hidden becomes false and goes.

@@ -47,6 +47,21 @@
     private TaskHolder taskHolder;
     private boolean titleMeasured;//是否测过标题顶头布局的高度
     private boolean scrolledPastTitle = false;//是否滑动过
+    /**
+     * Last scroll offset reported by the list outside search mode; used to rebuild the title fade
+     * when search ends or when the header height gets measured.
+     */
+    private int lastScrollOffset = 0;
+    /**
+     * True between entering search and restoring the header; while set, scroll offsets neither
+     * fade the title nor replace lastScrollOffset.
+     */
+    private boolean inSearch = false;
+    /**
+     * Visibility the right button gets once the mode has been applied in initViews; restored when
+     * search ends.
+     */
+    private int defaultButtonVisibility = View.INVISIBLE;
 
     //请求乘客信息任务的载体类
     private abstract class PassengerLoadTask extends SafeAsyncTask<Void, Void, Passenger> {//继承SafeAsyncTask
@@ -160,6 +175,8 @@
             actionButton.setVisibility(View.VISIBLE);
         else if ("manage".equals(mode))
             actionButton.setVisibility(View.INVISIBLE);
+        // Remember what the mode settled on so leaving search can bring the button back the same way.
+        defaultButtonVisibility = actionButton.getVisibility();
     }
 
     //位置改变回调，不处理
@@ -170,6 +187,12 @@
     //滑动回调，更新标题透明度
     @Override
     public void onIndexSelected(int paramInt) {
+        // Search mode keeps the title fully visible, and its offsets belong to the search list, so
+        // they are ignored until the header is restored.
+        if (inSearch) {
+            return;
+        }
+        lastScrollOffset = paramInt;
         updateTitleAlpha(paramInt);
     }
 
@@ -177,7 +200,8 @@
     @Override
     public void onAddPassenger() {
         // Search mode forces the title fully visible and turns the right button into a "done" that
-        // only resets the search.
+        // resets the search and restores the header for the current mode and scroll position.
+        inSearch = true;
         titleText.setText("搜索");
         titleText.setAlpha(1.0F);
         actionButton.setText("完成");
@@ -185,6 +209,7 @@
             @Override
             public void onClick(View paramAnonymousView) {
                 passengerView.resetSearch();
+                restoreHeaderAfterSearch();
             }
         });
         actionButton.setVisibility(View.VISIBLE);//按钮显示
@@ -193,12 +218,22 @@
     //退出搜索模式时回调，恢复标题和添加按钮
     @Override
     public void onEditPassenger() {
+        restoreHeaderAfterSearch();
+    }
+
+    //退出搜索模式后，按模式和滑动位置还原顶头布局
+    private void restoreHeaderAfterSearch() {
+        // Safe to call more than once: every exit path calls it, and resetSearch may also report
+        // back through onEditPassenger.
+        inSearch = false;
         titleText.setText("常用乘机人");
         passengerView.setBigTtl("常用乘机人");
         actionButton.setText("添加");
-        // Restores the add action that search mode replaced, but leaves the button hidden.
+        // Restores the add action that search mode replaced, with the visibility the mode chose.
         actionButton.setOnClickListener(passengerView.getDoAddClicklistener());
-        actionButton.setVisibility(View.INVISIBLE);//按钮不显示
+        actionButton.setVisibility(defaultButtonVisibility);
+        // Recompute the fade from the last list offset instead of leaving search mode's full alpha.
+        updateTitleAlpha(lastScrollOffset);
     }
 
     @Override
@@ -226,6 +261,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (passengerView.isSearchActive())) {//如果是搜索模式，就退出搜索模式
             passengerView.resetSearch();
+            restoreHeaderAfterSearch();
             // Returning true consumes the back key, so the page stays open.
             return true;
         }
@@ -241,13 +277,9 @@
             public void onClick(View paramAnonymousView) {
                 if (passengerView.isSearchActive()){//如果是搜索模式，还原乘机人搜索
                     passengerView.resetSearch();
-                    // Search mode set the title to full alpha, so this restores the alpha that
-                    // matches the last scroll state.
-                    if (scrolledPastTitle){//若滑动过
-                        titleText.setAlpha(1.0f);
-                    }else {
-                        titleText.setAlpha(0.0f);
-                    }
+                    // Search mode set the title to full alpha, so this restores the fade that
+                    // matches the last scroll offset, along with the mode's button.
+                    restoreHeaderAfterSearch();
                 }else {
                     finish();
                 }
@@ -267,6 +299,11 @@
             if (passengerView != null) {
                 titleHeight = passengerView.getBigTxtHeight();
                 titleMeasured = true ;
+                // Offsets reported before the height was known left the title hidden; apply the
+                // last one now unless search mode owns the title.
+                if (!inSearch) {
+                    updateTitleAlpha(lastScrollOffset);
+                }
             }
         }
     }
